The reset button of the account protection dialog and the decline button of the confirm dialog both act on the very first click, however soon it comes after the dialog is set up. Someone still tapping at the previous screen can reset their protection or decline a request they never read. Let whoever creates the click handler ask, for either dialog, that clicks be ignored for a chosen number of milliseconds at the start. An ignored click must have no effect at all, and a later one must work normally. Existing callers, which ask for nothing, must see no difference.

The handler serves two dialogs and decides between them by msg, which the constructor fixes. In both cases onClick starts by reading msg, view and target and goes straight into the switch. Nothing ahead of the switch asks whether the click is plausible, so the first one that arrives is taken as a decision. For the reset path that decision is AccountProtectionAction.RESET followed by dismissal, and for the decline path it is onDecline followed by a fade out. Neither leaves the dialog open for a second thought.

That is awkward for a dialog that appears while the user is still tapping. A double tap on whatever opened it can land its second half on a button that has just come up under the finger. The handler is a good place to deal with this, because it is the one point both dialogs pass through and it already holds everything about how a click is treated. What it lacks is any notion of time: it has no record of when it was made and no way for a caller to say how long to wait.

I want this to be an option and not a new default. The program builds the handler in two places, once per dialog, each passing two arguments and handing the result directly to setOnClickListener. Those calls have to keep compiling and keep their immediate response. So each existing constructor stays with its signature and passes 0 on to a longer one that takes settleMillis. Imposing a fixed delay on everybody would be less code, but it would change how both dialogs feel without anyone having chosen that, and a right value probably differs between a reset and a plain decline.

Another way would be to keep the button disabled at first and enable it after a posted delay. That shows the user that the button is waiting, but it means a pending callback that can outlive the dialog, and it mixes with the disabling that the decline path does once a click is accepted. Comparing two timestamps when a click arrives needs no callback and no cleanup, and it leaves the button's state alone. The cost is that an early tap is swallowed without any visible sign, which I accept for a period meant to be a fraction of a second.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the device clock is corrected, which could stretch or cut the wait, while uptime only moves forward. It also stands still in deep sleep, and that suits a measure of how long the user has had to look at the dialog. The start is the moment of construction. Since the handler is created in the same expression that attaches it to the button, that is probably very close to when the dialog shows up; a caller that prepares a dialog well before showing it would have to allow for the gap.

The check has to be the first thing in onClick, ahead of the switch. Placed inside the cases it would need writing twice, and it could easily end up after something has already been reported or disabled. Returning at the top means an ignored click leaves no trace, so the user can just tap again. Ignored clicks do not restart the period either, because createdAt is final; impatient tapping cannot lock the button for longer than was asked.

Take a reset handler made at uptime 10000 and clicked at 10150. Today the click goes into the switch and the reset is reported. With settleMillis of 400 the elapsed time is 150, which is less than 400, so onClick returns before reaching the switch. A click at 10400 gives 400, which is not less than 400, and goes through. With the two-argument constructor the same click at 10150 compares 150 with 0 and is accepted, as it is now. Even a click in the same millisecond compares 0 with 0 and passes. A negative value behaves like 0, so I see no reason to reject it.

The opening comment also has to move along. It speaks of two constructors, the first and the second, and with a longer sibling for each that count is wrong. I describe them as pairs and mention the settle time there, so that a reader learns of the option before reaching the fields.

A test should cover both dialogs with a controllable clock: one click inside the period that invokes no callback, then one at exactly the limit that invokes it once. A further case should build each handler with two arguments and click at once, expecting the callback, since that is the promise made to the existing callers. The early click followed by a good one matters most, because it shows that ignoring a click does not use the handler up.

@@ -1,13 +1,15 @@
 /*
- * Click handler with two constructors that each fix msg. The first handles the reset button of a
- * ChangeAccountProtectionDialog: it reports AccountProtectionAction.RESET through onActionSelected
- * and dismisses the dialog. The second handles declining a ConfirmDialog: it disables the dialog's
- * buttons, calls onDecline and fades the view out. target is typed as
+ * Click handler with two pairs of constructors that each fix msg. The first pair handles the reset
+ * button of a ChangeAccountProtectionDialog: it reports AccountProtectionAction.RESET through
+ * onActionSelected and dismisses the dialog. The second pair handles declining a ConfirmDialog: it
+ * disables the dialog's buttons, calls onDecline and fades the view out. The longer constructor of
+ * each pair also takes a settle time, during which clicks are ignored. target is typed as
  * View.OnCreateContextMenuListener, a type both dialogs can be assigned to, and is cast back in
  * onClick.
  */
 package lanrorex;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsTracker;
@@ -27,15 +29,36 @@
      */
     public final View view;
     public final View.OnCreateContextMenuListener target;
+    /**
+     * How long after construction clicks are ignored, in milliseconds. 0 accepts every click.
+     */
+    public final long settleMillis;
+    /**
+     * SystemClock.uptimeMillis() at construction, the start of the settle time.
+     */
+    public final long createdAt;
 
     public ResetOrOkClickListener(View view, ChangeAccountProtectionDialog changeAccountProtectionDialog) {
+        this(view, changeAccountProtectionDialog, 0L);
+    }
+
+    /**
+     * Reset path that ignores clicks during the first settleMillis milliseconds.
+     */
+    public ResetOrOkClickListener(View view, ChangeAccountProtectionDialog changeAccountProtectionDialog, long settleMillis) {
         this.msg = 0;
         this.view = view;
         this.target = changeAccountProtectionDialog;
+        this.settleMillis = settleMillis;
+        this.createdAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public final void onClick(View view) {
+        // Checked before anything is reported or disabled, so an ignored click can simply be repeated.
+        if (isSettling()) {
+            return;
+        }
         int i = this.msg;
         View view2 = this.view;
         View.OnCreateContextMenuListener obj = this.target;
@@ -74,8 +97,21 @@
      * msg 1 sends clicks to the default case, the decline path.
      */
     public ResetOrOkClickListener(ConfirmDialog confirmDialog, View view) {
+        this(confirmDialog, view, 0L);
+    }
+
+    /**
+     * Decline path that ignores clicks during the first settleMillis milliseconds.
+     */
+    public ResetOrOkClickListener(ConfirmDialog confirmDialog, View view, long settleMillis) {
         this.msg = 1;
         this.target = confirmDialog;
         this.view = view;
+        this.settleMillis = settleMillis;
+        this.createdAt = SystemClock.uptimeMillis();
+    }
+
+    private boolean isSettling() {
+        return SystemClock.uptimeMillis() - this.createdAt < this.settleMillis;
     }
 }
